The demo data dialog stays open after generating, resetting or syncing, but the result appears only as a notification. Once that has gone, no section shows what was done, and a blocked reset or a failed catalog sync leaves no trace at all. Someone preparing several apps in a row has to remember the results.

Each section should keep its own three most recent results visible, newest first, with the server time and the message that was notified, and with success, warning and error easy to tell apart. Sections without results look as they do today. Notifications, texts and the completion callback stay unchanged.

Every finished action in this dialog ends in a call to showNotification and, when it went well, in onActionComplete.run(). That notification is the whole report. Nothing in the section that owns the button changes, because the section consists of the lead text and the button row and both are filled when it is built. A notification probably closes on its own after a few seconds, and from then on the dialog looks exactly as it did before the click.

That is tolerable for a dialog with one action. Here the user can generate and reset for each app, and can sync the catalog for FINFLOW as well, so there is a sequence to keep track of. The weakest case is the blocked reset. resetDemoData catches SeedCatalogResetBlockedException, shows a warning and skips the callback, so a user who looks away for a moment may well believe the data is gone. A failed sync has the same problem with its error message.

The result belongs in the section it concerns. I considered one shared log at the bottom of the dialog, but its lines would mix apps, and I would have to lean on the message texts to say which app is meant. I also considered making the notifications stay until dismissed, but they would pile up over a modal dialog and still not be tied to a section. A small area under the buttons of each section answers the question where it arises.

To reach that area from the handlers I keep a map from AppIdentifier to the section's trail. The handlers already have the identifier: the generate listener uses option.appId(), resetDemoData receives appId, and the sync always concerns AppIdentifier.FINFLOW. An EnumMap fits, since the identifier is used through name() as an enum. The field has its own initializer, so it exists once the superclass constructor has returned and before any section is built in this class.

All five reporting places then go through one method, report, which shows the notification exactly as before and passes the same message to the trail. I prefer this to a second call beside each showNotification, because five pairs of calls would drift apart sooner or later. The variant, the icon and the colour depend on one another, so a small enum with SUCCESS, WARNING and ERROR holds them together, and a handler only says which outcome it has.

I add no new wording. The trail reuses the very string that was notified, so the message bundles need no new keys and no translation can be missing. The only new visible text is a time in the form HH:mm:ss. It matters because generating twice yields the same sentence twice, and without a time the second click would be hard to distinguish from the first.

The time comes from LocalTime.now(), which is server time. For a user in another zone it can differ from the clock on the wall. Asking the browser for its zone is an asynchronous round trip, and that seems too much for a line whose purpose is to separate one click from the next. I state this in the comment so that nobody takes it for the user's local time.

Take FINFLOW with a generate at 14:03:10, a blocked reset at 14:03:40 and a successful sync at 14:04:02. Under the present lines there are three notifications and the section is unchanged at the end. Under the new lines it lists the sync message with 14:04:02 in the success colour, then the blocked warning with 14:03:40 in the warning colour, then the generate message with 14:03:10. If a second sync succeeds at 14:05:00, it goes on top, the count becomes four, the loop removes the component at index three, and the generate line is gone.

Three entries are a compromise. One would hide the blocked reset as soon as the next action finishes, which is the case I care about most. An unlimited list would make the dialog grow with every click. Three covers one round of the FINFLOW actions, and the limit is a constant beside the code that applies it.

An untouched section must look as it does now, so the trail is invisible until its first entry. The section has spacing switched off, so the trail brings its own top margin, which has no effect while it is hidden. I set the few necessary styles in Java with Lumo variables, so the result is readable without touching a stylesheet. The trail and its entries still carry class names in the dialog's existing scheme for later theming.

Failures need care. When seed throws, the exception propagates from the click listener today and neither notification nor callback happens. I keep that, so nothing is recorded either, and earlier entries remain with their earlier times. When DemoAccess.rethrowIfDenied lets an exception through in syncFinflowCatalog, the error line is never reached, so the trail stays silent just like the notification. In the sync, the callback runs inside the try block. If it throws, the user sees a success and then an error today, and the trail will show both, with the error on top. I leave that behaviour alone.

resetDemoData and syncFinflowCatalog are package-private and take their arguments directly, so a test can probably call them on a dialog whose service reports no options. In that case the map has no trail for the app. report therefore checks for one and otherwise only notifies, which is what such a call gets today. The signatures of both methods stay as they are.

SubscriptionPlanView creates a new SubscriptionSeedingDialog inside a button's click listener, so every opening starts with empty trails, and nothing has to be reset or stored. The constructor keeps its two parameters. If the callback it passes closed the dialog, the entries would disappear with it; it probably just refreshes the view, but that should be checked.

A test should pin down that a successful reset adds one entry to the right section and to no other, that a blocked reset adds a warning entry without running the callback, and that a failed sync adds an error entry for FINFLOW. It should also perform four actions and expect three entries with the newest first, and confirm that a fresh dialog has only invisible trails. For the time, a match on the HH:mm:ss shape is enough.

@@ -4,8 +4,10 @@
  * section also has a catalog sync. All sections are built once at construction from
  * getAvailableSeedingOptions. Each successful generate, reset or sync shows a success notification
  * and then runs onActionComplete. A blocked reset shows a warning instead, and a failed sync shows
- * an error unless DemoAccess.rethrowIfDenied lets the exception propagate. Message keys embed the
- * lowercased app identifier and resolve under the "subscription.seeding." prefix.
+ * an error unless DemoAccess.rethrowIfDenied lets the exception propagate. Whatever is notified is
+ * also kept in the outcome trail of the section concerned, so the latest results stay readable
+ * while the dialog is open. Message keys embed the lowercased app identifier and resolve under the
+ * "subscription.seeding." prefix.
  */
 package ch.horizon.ui.subscription.view;
 
@@ -23,12 +25,17 @@
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -41,6 +48,11 @@
      * when a reset is blocked or a sync fails.
      */
     private final Runnable onActionComplete;
+    /**
+     * The outcome trail of each section, filled while the sections are built. An app without a
+     * section has no entry here.
+     */
+    private final Map<AppIdentifier, OutcomeTrail> outcomeTrails = new EnumMap<>(AppIdentifier.class);
 
     public SubscriptionSeedingDialog(
             SubscriptionSeedingService seedingService,
@@ -138,11 +150,11 @@
         generateButton.addClassNames("subscription-seeding-dialog__action",
                 "subscription-seeding-dialog__action--primary",
                 "subscription-seeding-workbench-primary-action");
-        // Seeding runs synchronously in the click handler. If seed throws, neither the
-        // notification nor the callback runs.
+        // Seeding runs synchronously in the click handler. If seed throws, nothing is reported
+        // and the callback does not run.
         generateButton.addClickListener(event -> {
             seedingService.seed(option.appId());
-            showNotification(i18n("success.generate." + key).get(), NotificationVariant.LUMO_SUCCESS);
+            report(option.appId(), Outcome.SUCCESS, i18n("success.generate." + key).get());
             onActionComplete.run();
         });
 
@@ -176,7 +188,11 @@
 
         buttons.add(generateButton, clearButton);
 
-        section.add(lead, buttons);
+        // The trail stays hidden until the first action of this section has finished.
+        OutcomeTrail trail = new OutcomeTrail();
+        outcomeTrails.put(option.appId(), trail);
+
+        section.add(lead, buttons, trail);
         return section;
     }
 
@@ -192,18 +208,17 @@
     }
 
     /**
-     * Only SeedCatalogResetBlockedException is handled here: it produces a warning and skips the
-     * callback. Any other exception from resetDemo propagates.
+     * Only SeedCatalogResetBlockedException is handled here: it produces a warning, which also
+     * stays in the section's trail, and skips the callback. Any other exception from resetDemo
+     * propagates and leaves the trail as it was.
      */
     void resetDemoData(AppIdentifier appId, String key) {
         try {
             seedingService.resetDemo(appId);
-            showNotification(i18n("success.clear." + key).get(),
-                    NotificationVariant.LUMO_SUCCESS);
+            report(appId, Outcome.SUCCESS, i18n("success.clear." + key).get());
             onActionComplete.run();
         } catch (SeedCatalogResetBlockedException ex) {
-            showNotification(i18n("warning.clear.blocked." + key).get(),
-                    NotificationVariant.LUMO_WARNING);
+            report(appId, Outcome.WARNING, i18n("warning.clear.blocked." + key).get());
         }
     }
 
@@ -211,11 +226,23 @@
         try {
             // The administrator string is passed to the service as is and may be "unknown".
             seedingService.syncFinflowCatalog(administrator);
-            showNotification(i18n("success.sync-finflow-catalog").get(), NotificationVariant.LUMO_SUCCESS);
+            report(AppIdentifier.FINFLOW, Outcome.SUCCESS, i18n("success.sync-finflow-catalog").get());
             onActionComplete.run();
         } catch (RuntimeException exception) {
             DemoAccess.rethrowIfDenied(exception);
-            showNotification(i18n("error.sync-finflow-catalog").get(), NotificationVariant.LUMO_ERROR);
+            report(AppIdentifier.FINFLOW, Outcome.ERROR, i18n("error.sync-finflow-catalog").get());
+        }
+    }
+
+    /**
+     * Shows the message as a notification and keeps the same message in the trail of the app's
+     * section. Without a section for the app only the notification appears.
+     */
+    private void report(AppIdentifier appId, Outcome outcome, String message) {
+        showNotification(message, outcome.notificationVariant);
+        OutcomeTrail trail = outcomeTrails.get(appId);
+        if (trail != null) {
+            trail.push(outcome, message);
         }
     }
 
@@ -232,4 +259,90 @@
         // except where prefix("global.") overrides it.
         return "subscription.seeding.";
     }
+
+    /**
+     * The ways an action can end, each with its notification variant and its look in the trail.
+     */
+    private enum Outcome {
+        SUCCESS(NotificationVariant.LUMO_SUCCESS, VaadinIcon.CHECK_CIRCLE,
+                "var(--lumo-success-text-color)"),
+        WARNING(NotificationVariant.LUMO_WARNING, VaadinIcon.WARNING,
+                "var(--lumo-warning-text-color)"),
+        ERROR(NotificationVariant.LUMO_ERROR, VaadinIcon.CLOSE_CIRCLE,
+                "var(--lumo-error-text-color)");
+
+        private final NotificationVariant notificationVariant;
+        private final VaadinIcon icon;
+        private final String color;
+
+        Outcome(NotificationVariant notificationVariant, VaadinIcon icon, String color) {
+            this.notificationVariant = notificationVariant;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The most recent outcomes of one section, newest first. It is hidden while it is empty.
+     */
+    private static final class OutcomeTrail extends VerticalLayout {
+
+        // Enough for one round of generate, reset and sync without letting the dialog grow.
+        private static final int MAX_ENTRIES = 3;
+
+        private OutcomeTrail() {
+            addClassName("subscription-seeding-dialog__outcomes");
+            setPadding(false);
+            setSpacing(false);
+            setWidthFull();
+            // The section itself has no spacing, so the trail keeps its own distance to the
+            // buttons.
+            getStyle().set("margin-top", "var(--lumo-space-s)");
+            setVisible(false);
+        }
+
+        private void push(Outcome outcome, String message) {
+            addComponentAsFirst(new OutcomeEntry(outcome, message, LocalTime.now()));
+            while (getComponentCount() > MAX_ENTRIES) {
+                remove(getComponentAt(getComponentCount() - 1));
+            }
+            setVisible(true);
+        }
+    }
+
+    /**
+     * One line of the trail: an icon for the kind of outcome, the time and the notified message.
+     */
+    private static final class OutcomeEntry extends HorizontalLayout {
+
+        // Formats server time. It tells repeated actions apart and is not adjusted to the zone of
+        // the browser.
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        private OutcomeEntry(Outcome outcome, String message, LocalTime finishedAt) {
+            addClassName("subscription-seeding-dialog__outcome");
+            setPadding(false);
+            setSpacing(true);
+            setWidthFull();
+            setAlignItems(Alignment.START);
+            getStyle().set("font-size", "var(--lumo-font-size-s)");
+
+            Icon icon = outcome.icon.create();
+            icon.setSize("var(--lumo-icon-size-s)");
+            icon.setColor(outcome.color);
+            icon.getStyle().set("flex-shrink", "0");
+            // The message already says what happened, so the icon is decoration only.
+            icon.getElement().setAttribute("aria-hidden", "true");
+
+            Span time = new Span(TIME_FORMAT.format(finishedAt));
+            time.getStyle().set("color", "var(--lumo-secondary-text-color)");
+
+            Span text = new Span(message);
+            text.getStyle().set("color", outcome.color);
+            // Lets a long message wrap inside the row instead of widening it.
+            text.getStyle().set("min-width", "0");
+
+            add(icon, time, text);
+        }
+    }
 }
